A screen view holds the time spent on a screen and a visit count, but it cannot work out either. Every caller must run its own clock and do its own counting, and adding one to a new view's count gives 0, while after a reset it gives 1.

Let a view follow its own visits: open, pause, resume and end. The first visit counts as 1, and time adds up over visits without the pauses. Dwell read or written to JSON mid-visit includes the time so far. Setting dwell mid-visit counts on from that value, and reset abandons the visit. Open visits are not serialized and do not affect equality. Views used as today behave as before.

The class carries two numbers that describe visits, dwell and visitedCount, and both are passive. The dwell getter returns the field, the setter stores whatever it is handed, and the count starts at -1 and is otherwise moved only by assignment. Nothing here knows when a screen appears or goes away, so the meaning of both numbers depends on bookkeeping done elsewhere, probably in whatever code builds these views.

The count is where that hurts most. The field begins at -1, which its comment explains as "not counted", but reset puts it at 0, and the comment in reset says this is deliberate. A caller who records a visit by reading the count and adding one therefore gets 0 on a new view and 1 on a view that has been reset. The same action on two views that have both had no visits gives two different answers, and the first one says that a screen on display has never been visited.

Dwell has a different gap. If a view is turned into JSON while its screen is still up and nobody has set the time yet, the field is 0, the positive check fails and the key is left out. To avoid that, a caller needs its own start time, has to subtract time spent away from the screen, and must remember to store the total before each toJson. That is state about this object kept outside this object.

So I want the view to own the lifecycle of a visit. There are four steps: startVisit, pauseVisit, resumeVisit and endVisit, plus isVisiting to ask whether one is open. Each step returns a boolean saying whether it did anything, so a repeated or misplaced call is harmless and still detectable. I prefer this to exceptions, because screen callbacks can easily arrive twice or in an unexpected order, and a tracking model should not bring down the screen it is tracking.

A smaller answer would be a method that only increments the count, or changing the initial value from -1 to 0. The second would alter the JSON of every view that is never counted, because toJson writes the count from 0 upwards, so -1 has to stay. The first fixes the arithmetic but leaves the clock with the callers. Counting and timing begin at the same moment, so one call should do both.

In startVisit I raise the count to at least 0 and then add one. Take a new view at -1: today, adding one by hand gives 0, and with startVisit it becomes 1. Take a reset view at 0: by hand it gives 1, and startVisit also gives 1. A view whose count was set to 4 goes to 5. A second startVisit during an open visit returns false and leaves both the count and the clock alone, so a duplicate callback cannot inflate the number.

For the time I keep two flags and a start reading. One flag says a visit is open, the other says the clock is running; they differ exactly while a visit is paused. The dwell field holds the stretches already finished, and getDwell adds the running one. Suppose a screen is up for 5000 ms, then paused for 60000 ms, then up for another 2000 ms before the visit ends. The field takes 5000 at the pause, does not move during the absence, and ends at 7000. Ending a paused visit adds nothing further, since getDwell just returns the field when the clock is stopped.

I use System.nanoTime rather than the wall clock, because a user or the network can move the wall clock in the middle of a visit and produce a negative or huge dwell. The difference is converted to whole milliseconds, so each finished stretch loses less than one millisecond, which does not matter for time on a screen. The present setter names no unit. Milliseconds is probably what callers already store, but that should be checked before anyone mixes setDwell with the new methods on one view.

Because getDwell now moves while a visit is running, toJson should not call it twice. With the present shape, the value compared with 0 and the value written could differ. I read it once into a local and use that for both. For a view that never opens a visit, the clock flag is false, getDwell returns the plain field, and the key appears or stays away exactly as it does now.

The setter needs a decision as well. If someone calls setDwell(3000) ten seconds into a visit and only the field changes, an immediate read would give about 13000, which is a strange reply to a setter. So setDwell also restarts the running stretch: a read straight afterwards gives 3000, and one 500 ms later gives about 3500. When no clock is running, the new start reading is never looked at, so an ordinary setDwell keeps its present effect.

Reset must drop the visit too. ControlEvent holds a ScreenView as its target and resets it, so a view can be cleared while its screen is still up. If reset zeroed only the field, the running stretch would leak into the next reading. Clearing both flags means getDwell gives 0 right after a reset, and the next startVisit opens visit 1. I do not restart the clock there, since a reset view represents nothing until somebody opens a visit on it.

The class is Serializable with a fixed serialVersionUID, and a nanoTime reading means nothing in another process. I therefore make all three new fields transient, which leaves the set of stored fields as it is. The cost is that a view serialized mid-visit comes back with no visit open and without the unfinished stretch; pausing first puts that stretch into the dwell field. I would rather state that in the field comment than add a custom write step for a case that is probably rare.

Equality stays as the header describes it: prevState and visitedCount count, dwell does not, and an open visit does not either. startVisit does change the count and so the hash code, just as setting the count does, and ControlEvent folds its target's hash into its own. Nobody should open a visit on a view that is already serving as a hash key. I extend the header so that this rule and the two ways of maintaining the numbers are written down together. I add no locking, as these fields are plain and unguarded today.

Tests should pin the count first, since it is exact: 1 after the first startVisit on a new view and on a reset one, and unchanged by a second call. The return values deserve checks for pausing twice, resuming without a visit and ending twice. For time, a short sleep with a lower bound is enough, plus two equal readings across a pause. A further case should reset mid-visit and expect a dwell of 0 and no dwell key in the JSON, and a last one should confirm that a view with only setDwell(1200) still writes 1200.

@@ -1,12 +1,16 @@
 /*
  * A UiNode that stands for a screen, extended with the time spent on it, a previous-state map and
  * a visit count. toJson adds these three to the UiNode JSON. equals and hashCode add prevState and
- * visitedCount to the UiNode comparison; dwell is ignored.
+ * visitedCount to the UiNode comparison; dwell and an open visit are ignored.
+ *
+ * startVisit, pauseVisit, resumeVisit and endVisit keep the count and the time up to date. Callers
+ * that do their own tracking can set both values instead.
  */
 package com.tl.uic.model;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -18,17 +22,102 @@
 
     private static final long serialVersionUID = 4998476519365613648L;
 
+    /**
+     * Time from finished stretches only; getDwell adds the stretch that is still running.
+     */
     private long dwell;
 
+    /**
+     * State of the open visit. Transient because a nanoTime reading means nothing in another
+     * process: a deserialized view has no open visit and lacks the unfinished stretch.
+     */
+    private transient boolean visiting;
+
+    private transient boolean clockRunning;
+
+    private transient long clockStart;
+
     private HashMap<String, Object> prevState;
 
     /**
-     * -1 means "not counted": toJson writes the count only when it is 0 or more.
+     * -1 means "not counted": toJson writes the count only when it is 0 or more, and startVisit
+     * counts on from 0.
      */
     private int visitedCount = -1;
 
     public ScreenView() {
         super();
+    }
+
+    /**
+     * Opens a visit: counts it and starts the dwell clock.
+     *
+     * @return false when a visit is already open; nothing changes then.
+     */
+    public final boolean startVisit() {
+        if (visiting) {
+            return false;
+        }
+
+        // A new view starts at -1, but its first visit must give 1.
+        visitedCount = Math.max(visitedCount, 0) + 1;
+        visiting = true;
+        startClock();
+        return true;
+    }
+
+    /**
+     * Stops the dwell clock but keeps the visit open.
+     *
+     * @return false when the clock is not running.
+     */
+    public final boolean pauseVisit() {
+        if (!clockRunning) {
+            return false;
+        }
+        stopClock();
+        return true;
+    }
+
+    /**
+     * Restarts the dwell clock of a paused visit, without counting a new visit.
+     *
+     * @return false when there is no paused visit.
+     */
+    public final boolean resumeVisit() {
+        if (!visiting || clockRunning) {
+            return false;
+        }
+        startClock();
+        return true;
+    }
+
+    /**
+     * Ends the open visit, paused or not. Its time stays in dwell, and later visits add to it.
+     *
+     * @return false when no visit is open.
+     */
+    public final boolean endVisit() {
+        if (!visiting) {
+            return false;
+        }
+        stopClock();
+        visiting = false;
+        return true;
+    }
+
+    public final boolean isVisiting() {
+        return visiting;
+    }
+
+    private void startClock() {
+        clockStart = System.nanoTime();
+        clockRunning = true;
+    }
+
+    private void stopClock() {
+        dwell = getDwell();
+        clockRunning = false;
     }
 
     @Override
@@ -41,6 +130,10 @@
         // 0.
         visitedCount = 0;
         dwell = 0;
+
+        // An open visit is abandoned, so its running time cannot leak into the next one.
+        visiting = false;
+        clockRunning = false;
         return Boolean.TRUE;
     }
 
@@ -56,9 +149,11 @@
                 jsonObject.put("visitedCount", getVisitedCount());
             }
 
-            // Dwell is written only when positive, so 0 leaves the key out.
-            if (getDwell() > 0) {
-                jsonObject.put("dwell", getDwell());
+            // Dwell is written only when positive, so 0 leaves the key out. It is read once because
+            // it grows while a visit is running.
+            final long currentDwell = getDwell();
+            if (currentDwell > 0) {
+                jsonObject.put("dwell", currentDwell);
             }
         } catch (Exception e) {
             ErrorLogger.logException(e);
@@ -109,7 +204,10 @@
     }
 
     public final long getDwell() {
-        return dwell;
+        if (!clockRunning) {
+            return dwell;
+        }
+        return dwell + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - clockStart);
     }
 
     public final HashMap<String, Object> getPrevState() {
@@ -122,6 +220,9 @@
 
     public final void setDwell(final long dwell) {
         this.dwell = dwell;
+
+        // A running visit counts on from the new value; without one this reading is not used.
+        clockStart = System.nanoTime();
     }
 
     public final void setPrevState(final HashMap<String, Object> prevState) {
